The battery pages in the pager fragment repeat the same work over and over. The hours-of-use page computes its five "hours left" figures twice, once from ConstantData and once from the saved battery details, with identical arithmetic written out line by line. Both pages also pad each row and enlarge each label with a separate call per view. Any correction to the scaling or the sizing has to be repeated in many places and can easily drift. The pages should look and behave exactly as they do now, with each rule written once.

The fragment builds one of two layouts depending on mCurrentPage. Page 1 shows estimated hours for standby, phone, network, music and video. Page 2 shows battery status, including the current capacity in mAH. Most of onCreateView is the same few operations applied to a long list of views or values.

The worst case is the hours calculation on page 1. Under the ConstantData.standbytime null check there are five near-identical groups. Each parses a string with Integer.parseInt, multiplies by intLevel, divides by 100 and sets the result plus " h" on a TextView. The block that follows, guarded by a non-empty strbattery_details, repeats the same five groups. The only difference is that it reads the values from the Battery_Details getters. That makes ten copies of one formula. The multiply-before-divide rule that keeps integer precision sits in a comment in one copy only.

Page 2 repeats the formula twice more for the capacity, once from ConstantData.batterymAH and once from battery_details.getBatterymAH(). It is the same full-charge figure scaled by the level percent.

The sizing code is repetitive in a different way. When ConstantData.devicesize_flag is above 2, each row LinearLayout gets setPadding(0, 10, 0, 10) in its own statement. Above 3, every label and value TextView gets setTextSize(TypedValue.COMPLEX_UNIT_PX, ...getDimension(R.dimen.text18size)) in its own statement. Page 1 has five padding calls and ten size calls. Page 2 has seven and fourteen. The comment explaining why the unit must be PX sits in front of only the page 1 copy.

I want each rule written once. A small static scaleByLevel takes the full-charge string and the level and returns Integer.parseInt(value) * level / 100. Java evaluates this left to right, so it is the same as the current multiply-then-divide. Both pages use it. The precision comment moves onto this helper with its worked example, so it covers every use rather than one.

For the five hour views I considered a helper that takes five TextViews and five strings. Ten positional parameters of two types are easy to misorder. Instead I collect the views once into a TextView array, hourViews, in the fixed order standby, phone, network, music, video. A method showEstimatedHours takes that array plus the five full-charge strings as varargs in the same order. It loops and sets scaleByLevel(value, intLevel) + " h" on each view. Both the ConstantData call and the saved-details call read as one line listing their five sources in that order.

The logging needs care, because I do not want to change what shows up in the log. The ConstantData block logs "ConstantData.standbytime" and "intLevel" up front. The saved-details block logs "intLevel" up front. Those stay where they are, next to the intLevel assignment. Both blocks then log "Videodisplay" with ConstantData.video (the saved block also logs ConstantData.video, not the saved value) and "intLevel" again, after parsing the video figure and before setting it. I move those two log calls to the end of showEstimatedHours, after the loop. If any parse throws, the loop aborts before the logs, just as today the logs are never reached when the video parse or an earlier parse throws. If nothing throws, the logs only change position relative to setText on txtVideo, which makes no observable difference. I keep ConstantData.video in that log exactly as it is now rather than "fixing" it, since the task is behaviour-preserving.

The loop also keeps the order of side effects. Today the standby text is set before the talktime string is parsed. In the loop, view i is set before value i+1 is parsed. So a bad value still leaves the earlier views filled and then throws, as before. The one small shift is that the saved-details getters are now all called before the first parse instead of one at a time. They are plain accessors on a Gson-built object, so this is almost certainly harmless, though it could be checked against the class.

Padding and text size become padRows(LinearLayout...) and enlargeText(TextView...). enlargeText reads the dimension once and applies it in COMPLEX_UNIT_PX to every view passed. It carries the PX-versus-SP comment, so page 2 gets the explanation too. Reading getDimension once instead of per view gives the same float each time, so sizes are unchanged. enlargeText uses mainActivity, which onCreate sets through init before onCreateView runs. The existing size calls already rely on that.

The nested devicesize_flag checks stay in onCreateView exactly as they are, comparisons included. Only their bodies shrink to one padRows call and one enlargeText call. I keep the lists of views in the same order as the current statements. The order has no visible effect, but it makes the correspondence obvious to a reviewer.

Other cleanups are possible. The setTypeface calls are just as repetitive, and battery_details is parsed separately on each page. I leave them alone to keep this change focused on the sizing and the scaling arithmetic. No new imports are needed. TextView, LinearLayout, TypedValue and Log are already imported, and varargs and arrays are plain Java. Nothing public changes. newInstance and init keep their signatures, so MyFragmentPagerAdapter still calls MyFragment.newInstance(mainActivity) and gets the same fragment.

Two comments need updating. The one above the ConstantData block says talktime and the others are "parsed below too". They are now parsed together with standbytime inside the helper, so I reword it. The comment that the saved-details JSON has every numeric field parsed as an int remains true. The "multiplying before dividing" explanation moves to scaleByLevel, so no stale copy is left in onCreateView.

Concretely, take standbytime "20" and a level of 45. Today the first group computes 20 * 45 = 900, then 900 / 100 = 9, and shows "9 h". With the change, scaleByLevel("20", 45) evaluates 20 * 45 / 100 = 9, and the loop sets "9 h" on txtstandby. On page 2, with batterymAH "3000" and level 60, both versions give 180000 / 100 = 1800 and show "1800mAH". If saved details exist with standbytime "30", the saved block still runs second and overwrites the view with 30 * 45 / 100 = 13, shown as "13 h", in both versions. The precedence of saved details over ConstantData is unchanged.

A test would pin down scaleByLevel for a few cases: a level of 100 returns the input, a level of 0 returns 0, and "20" at 45 gives 9 rather than 0. A fragment-level check would confirm that page 1 with saved details shows their values rather than the ConstantData ones, and that enlargeText on a size class above 3 leaves every label at the text18size pixel value, the same as before.

@@ -114,33 +114,20 @@
             // Larger size classes get 10 px of vertical padding. Above 3 the text size is raised
             // as well; the inner check implies the outer one.
             if (ConstantData.devicesize_flag > 2) {
-                llstandby.setPadding(0, 10, 0, 10);
-                llphone.setPadding(0, 10, 0, 10);
-                llnetwork.setPadding(0, 10, 0, 10);
-                llmusic.setPadding(0, 10, 0, 10);
-                llvideo.setPadding(0, 10, 0, 10);
-
+                padRows(llstandby, llphone, llnetwork, llmusic, llvideo);
 
                 if (ConstantData.devicesize_flag > 3) {
-                    // getDimension already returns pixels, so the unit must be PX. Passing SP
-                    // would scale the size a second time.
-                    lblstandby.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    lblphone.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    lblNetwork.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    lblmusic.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    lblvideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-
-                    txtstandby.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    txtphone.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    txtNetwork.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    txtMusic.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    txtVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
+                    enlargeText(lblstandby, lblphone, lblNetwork, lblmusic, lblvideo,
+                            txtstandby, txtphone, txtNetwork, txtMusic, txtVideo);
                 }
             }
 
 
+            // Same order as the full-charge values passed to showEstimatedHours.
+            TextView[] hourViews = {txtstandby, txtphone, txtNetwork, txtMusic, txtVideo};
+
             // Only standbytime is checked for null, but talktime, internet, music and video are
-            // parsed below too. They must be set together with it. parseInt throws on any
+            // parsed along with it. They must be set together with it. parseInt throws on any
             // non-numeric value.
             if (ConstantData.standbytime != null) {
 
@@ -148,31 +135,8 @@
                 intLevel = ConstantData.btInfo_Data.getLevel(); // get Battery level
                 Log.e("intLevel", intLevel + "");
 
-                // The stored value is hours at full charge, scaled by the level percent.
-                // Multiplying before dividing keeps integer precision: 20 h * 45 = 900, / 100 = 9
-                // h. Dividing first would give 0.
-                int standbydisplay = Integer.parseInt(ConstantData.standbytime) * intLevel;
-                standbydisplay = standbydisplay / 100;
-                txtstandby.setText(standbydisplay + " h");
-
-                int phonedisplay = Integer.parseInt(ConstantData.talktime) * intLevel;
-                phonedisplay = phonedisplay / 100;
-                txtphone.setText(phonedisplay + " h");
-
-                int Networkdisplay = Integer.parseInt(ConstantData.internet) * intLevel;
-                Networkdisplay = Networkdisplay / 100;
-                txtNetwork.setText(Networkdisplay + " h");
-
-                int Musicdisplay = Integer.parseInt(ConstantData.music) * intLevel;
-                Musicdisplay = Musicdisplay / 100;
-                txtMusic.setText(Musicdisplay + " h");
-
-                int Videodisplay = Integer.parseInt(ConstantData.video) * intLevel;
-                Log.e("Videodisplay", ConstantData.video + "");
-                Log.e("intLevel", intLevel + "");
-                Videodisplay = Videodisplay / 100;
-                txtVideo.setText(Videodisplay + " h");
-
+                showEstimatedHours(hourViews, ConstantData.standbytime, ConstantData.talktime,
+                        ConstantData.internet, ConstantData.music, ConstantData.video);
             }
 
             // Runs after the ConstantData block and writes the same views, so saved details take
@@ -186,28 +150,8 @@
                 intLevel = ConstantData.btInfo_Data.getLevel(); // get Battery level
                 Log.e("intLevel", intLevel + "");
 
-                int standbydisplay = Integer.parseInt(battery_details.getStandbytime()) * intLevel;
-                standbydisplay = standbydisplay / 100;
-                txtstandby.setText(standbydisplay + " h");
-
-                int phonedisplay = Integer.parseInt(battery_details.getTalktime()) * intLevel;
-                phonedisplay = phonedisplay / 100;
-                txtphone.setText(phonedisplay + " h");
-
-                int Networkdisplay = Integer.parseInt(battery_details.getInternet()) * intLevel;
-                Networkdisplay = Networkdisplay / 100;
-                txtNetwork.setText(Networkdisplay + " h");
-
-                int Musicdisplay = Integer.parseInt(battery_details.getMusic()) * intLevel;
-                Musicdisplay = Musicdisplay / 100;
-                txtMusic.setText(Musicdisplay + " h");
-
-                int Videodisplay = Integer.parseInt(battery_details.getVideo()) * intLevel;
-                Log.e("Videodisplay", ConstantData.video + "");
-                Log.e("intLevel", intLevel + "");
-                Videodisplay = Videodisplay / 100;
-                txtVideo.setText(Videodisplay + " h");
-
+                showEstimatedHours(hourViews, battery_details.getStandbytime(), battery_details.getTalktime(),
+                        battery_details.getInternet(), battery_details.getMusic(), battery_details.getVideo());
             }
         } // mCurrentPage 1 end
 
@@ -258,30 +202,13 @@
 
             if (ConstantData.devicesize_flag > 2) {
 
-                llhealth.setPadding(0, 10, 0, 10);
-                llcurrentbattery.setPadding(0, 10, 0, 10);
-                lltempture.setPadding(0, 10, 0, 10);
-                llvoltage.setPadding(0, 10, 0, 10);
-                lltechnology.setPadding(0, 10, 0, 10);
-                llstatus.setPadding(0, 10, 0, 10);
-                llplugged.setPadding(0, 10, 0, 10);
+                padRows(llhealth, llcurrentbattery, lltempture, llvoltage, lltechnology, llstatus, llplugged);
 
                 if (ConstantData.devicesize_flag > 3) {
-                    lblhealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    lblcurrentbattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    lbltemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    lblvoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    lbltechonlogy.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    lblstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    lblplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-
-                    txthealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    txtcrntbattery.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    txttemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    txtvoltage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    txttechonlogy.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    txtstatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
-                    txtplugged.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text18size));
+                    enlargeText(lblhealth, lblcurrentbattery, lbltemperature, lblvoltage, lbltechonlogy,
+                            lblstatus, lblplugged,
+                            txthealth, txtcrntbattery, txttemperature, txtvoltage, txttechonlogy,
+                            txtstatus, txtplugged);
                 }
             }
 
@@ -325,9 +252,7 @@
             if (ConstantData.batterymAH != null) {
                 // Capacity scaled by the level percent, multiplied first: 3000 mAh * 60 = 180000,
                 // / 100 = 1800 mAh.
-                int calulatemAH = Integer.parseInt(ConstantData.batterymAH) * intLevel;
-                calulatemAH = calulatemAH / 100;
-                txtcrntbattery.setText(calulatemAH + "mAH");
+                txtcrntbattery.setText(scaleByLevel(ConstantData.batterymAH, intLevel) + "mAH");
             }
 
             // Saved details override the ConstantData capacity, as on page 1.
@@ -335,9 +260,7 @@
 
                 battery_details = gson.fromJson(strbattery_details, Battery_Details.class);
 
-                int calulatemAH = Integer.parseInt(battery_details.getBatterymAH()) * intLevel;
-                calulatemAH = calulatemAH / 100;
-                txtcrntbattery.setText(calulatemAH + "mAH");
+                txtcrntbattery.setText(scaleByLevel(battery_details.getBatterymAH(), intLevel) + "mAH");
             }
 
 
@@ -352,4 +275,46 @@
 
         return v;
     }
+
+    /**
+     * Scales a full-charge figure by the battery level percent. Multiplying before dividing keeps
+     * integer precision: 20 h * 45 = 900, / 100 = 9 h. Dividing first would give 0. parseInt
+     * throws on any non-numeric value.
+     */
+    private static int scaleByLevel(String fullChargeValue, int level) {
+        return Integer.parseInt(fullChargeValue) * level / 100;
+    }
+
+    /**
+     * Fills the page 1 hour views, in the order standby, phone, network, music, video, with the
+     * matching full-charge hours scaled by intLevel.
+     */
+    private void showEstimatedHours(TextView[] hourViews, String... fullChargeHours) {
+        for (int i = 0; i < hourViews.length; i++) {
+            hourViews[i].setText(scaleByLevel(fullChargeHours[i], intLevel) + " h");
+        }
+        Log.e("Videodisplay", ConstantData.video + "");
+        Log.e("intLevel", intLevel + "");
+    }
+
+    /**
+     * Gives each row 10 px of vertical padding on larger size classes.
+     */
+    private static void padRows(LinearLayout... rows) {
+        for (LinearLayout row : rows) {
+            row.setPadding(0, 10, 0, 10);
+        }
+    }
+
+    /**
+     * Raises each view to the text18size dimension on the largest size classes.
+     */
+    private void enlargeText(TextView... views) {
+        // getDimension already returns pixels, so the unit must be PX. Passing SP would scale
+        // the size a second time.
+        float size = mainActivity.getResources().getDimension(R.dimen.text18size);
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
